The leather colour rows decide between their "on" and "off" picture with separate branches when first built, and again differently when a row is tapped. Have both moments follow one simple selection rule, so they cannot drift apart, with every row looking as it does today.

While the rows are built, an if/else compares i with m_nSelLeather and holds two displayImage calls that differ only in btn_on against btn_off. The click handler reaches the same result another way: it stores the tag in m_nSelLeather, loads btn_on into the tapped view, then walks the children of parent and loads btn_off into each one whose index is not the tag. One rule, that the row at m_nSelLeather is on and the rest are off, is therefore spread over four image calls and two shapes of condition.

I want both places to use the same expression, i == m_nSelLeather ? info.btn_on : info.btn_off, in a single displayImage call each. In the handler the tapped row then needs no special treatment, because m_nSelLeather already holds the tag before the loop starts, so the loop can cover every child. I considered a small helper method, but what remains is one call in each place, and a helper would mostly move the view lookup and the list lookup elsewhere. Keeping the expression inline leaves the rule readable where the rows are handled.

Take three rows with index 0 selected. Building them gives on, off, off under both forms. Tapping row 2 today loads row 2 on first, then rows 0 and 1 off; the new loop loads row 0 off, row 1 off and row 2 on. The final pictures match, and only the order of the requests differs. Tapping the row that is already selected loads its btn_on again in both forms, and the others get btn_off again.

The handler still ends with setViewOption, so the refresh after a tap stays where it is. The loop relies on child i matching entry i of cover_infos, which the present loop relies on too. A test should pin that after a tap exactly one row shows its btn_on image, that it is the tapped one, and that the previously selected row goes back to btn_off.

@@ -183,11 +183,7 @@
             view = inflater.inflate(R.layout.dicabook_leather_items, null);
             // Only the entry at m_nSelLeather starts with its "on" image; all others start with
             // "off".
-            if(i == m_nSelLeather){
-                imageLoader.displayImage(info.btn_on, (ImageView) view.findViewById(R.id.imgLeather), options);
-            }else{
-                imageLoader.displayImage(info.btn_off, (ImageView) view.findViewById(R.id.imgLeather), options);
-            }
+            imageLoader.displayImage(i == m_nSelLeather ? info.btn_on : info.btn_off, (ImageView) view.findViewById(R.id.imgLeather), options);
 
             final ViewGroup parent = layoutLeather;
             // The position is stored as the tag so the shared click handler can recover which
@@ -202,16 +198,9 @@
                     int tag = Integer.parseInt(view.getTag().toString());
                     m_nSelLeather = tag;
 
-                    LeatherCover.Cover_Info info = mLeatherCoverInfos.cover_infos.get(tag);
-
-                    imageLoader.displayImage(info.btn_on, (ImageView) view.findViewById(R.id.imgLeather), options);
                     for(int i=0; i< parent.getChildCount(); i++){
-                        if(tag != i){
-                            View rootView = parent.getChildAt(i);
-                            LeatherCover.Cover_Info unSel = mLeatherCoverInfos.cover_infos.get(i);
-
-                            imageLoader.displayImage(unSel.btn_off, (ImageView) rootView.findViewById(R.id.imgLeather), options);
-                        }
+                        LeatherCover.Cover_Info info = mLeatherCoverInfos.cover_infos.get(i);
+                        imageLoader.displayImage(i == m_nSelLeather ? info.btn_on : info.btn_off, (ImageView) parent.getChildAt(i).findViewById(R.id.imgLeather), options);
                     }
 
                     setViewOption();
